Strategy entries lose part of their image URL when the URL carries a query string. The content string is cut at every '&', so everything after the first '&' inside the URL is dropped silently. Content that ends in an empty image part is handled inconsistently: it is rejected with an exception, while an empty part in the middle just yields an incomplete entry. A failed parse also leaves the entry half filled. The image URL should arrive whole, an empty image part should make the entry incomplete rather than be an error, and a rejected content should leave the entry untouched.

Today parseJson sets num and type first. It then splits the content string on every '&' with the plain one-argument split, checks that at least five parts came back, and assigns the first five to title, content, btnTopTip, btnBottomTip and imgUrl. Anything past the fifth part is ignored. The link is read last.

The image URL is the last of the five parts, and it is the only one that is likely to hold a '&' itself, because a URL with more than one query parameter joins them with '&'. Take the content "T&C&up&down&img.png?w=1&h=2". The present split gives six parts. imgUrl becomes "img.png?w=1", and "h=2" is thrown away without any signal. StrategyDialog hands getImgUrl straight to the image loader, so it asks for the wrong resource. The comment above the split even describes this: an extra part passes and is ignored.

The second weakness comes from how split treats trailing empty strings. With no limit, trailing empties are dropped. "T&C&up&down&" therefore has four parts and throws a JSONException. "T&&up&down&img" has an interior empty part, keeps all five, parses, and is then rejected quietly by isComplete because content is empty. Two contents that are both just missing one field end up on two different paths. One is an exception and the other is an incomplete entry that StrategyMgr skips.

The third weakness is the order of assignment. When the length check throws, num and type are already set from the JSON, while title, the button tips, imgUrl and link keep whatever they held before. A caller that catches the exception and still looks at the object sees a mix of new and old values. BrokerInfo builds a fresh Strategy for every JSON object, so the visible damage there is probably small. Still, the method should not leave the object in a state that no input describes.

One fix handles all three. I split with a limit of five. With a positive limit, String.split returns at most that many pieces. The last piece holds the rest of the string, '&' included. Trailing empty strings are kept. So the image URL stays whole, and an empty image part counts as a part just like an empty middle part. I keep the limit in a private static constant so the split and the length check cannot drift apart. Being static, it does not change the serialized form of the class. I leave the exception message as it is, because it still describes the only remaining failure.

I considered other ways. One is joining split[4] onto the remaining pieces with '&' after the plain split. But trailing empties would still vanish before the join, so "img.png?a=&" would lose its last '&', and the empty-image inconsistency would stay. Another is splitting with a limit of -1 and requiring exactly five parts. That would reject URLs with query strings outright, which is the wrong direction. The limit of five is the option whose behaviour follows directly from the format: four separators, then the image URL.

For atomicity I split and check first, into a local array, and only then assign anything. If the content has fewer than four '&', the exception now comes before num or type is touched. I keep the existing null check on optString. It likely never triggers, because optString falls back to an empty string, but removing it would change what happens if it ever did. When it is null, split stays null, the five content fields are left alone as before, and num, type and link are still read. The order of reads inside the JSON object does not matter, because optString has no side effects.

Here are the results under the new lines. "T&C&up&down&img.png?w=1&h=2" gives five parts, and imgUrl is "img.png?w=1&h=2". "T&C&up&down&" gives five parts with imgUrl "". It does not throw, link is set, and isComplete returns false, so StrategyMgr skips the entry. "T&C&up" still throws, and now num, type and link all keep their previous values. An empty content still gives a single empty piece and throws, as today.

The header comment and the comment above the split both describe the old splitting and have to change. The isComplete doc should say that an empty image part is now caught there. Callers see three differences. imgUrl can contain '&'. Content ending in '&' no longer throws. A thrown parse no longer sets num and type. StrategyDialog splits getContent on '|', not '&', so the body field is unaffected. Only the fifth piece absorbs extra '&'.

A test should cover these. A URL with two query parameters must come back whole in getImgUrl. Content ending in '&' must parse without an exception and fail isComplete. Content with only three parts must throw and leave a previously parsed entry's num, type and title unchanged. A plain five-part content must parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A serializable promotion entry parsed from JSON. Its "content" string packs five '&'-separated
- * parts: title, body, top and bottom button tips, and image URL. matchesUserId decides whether the
+ * parts: title, body, top and bottom button tips, and image URL. The image URL comes last and keeps
+ * any '&' of its own, such as those of a query string. matchesUserId decides whether the
  * entry applies to a user by comparing the id's last character with num, which holds either one
  * digit or a range "a-b". isComplete checks that every field needed for display is filled. policy
  * is not read from JSON; it is set separately through setPolicy.
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Strategy implements Serializable {
+    private static final int CONTENT_PARTS = 5;
+
     private String type;
     private String num;
     private String title;
@@ -58,15 +61,22 @@
     }
 
     public void parseJson(JSONObject jSONObject) throws JSONException {
+        String optString = jSONObject.optString("content");
+        String[] split = null;
+        if (optString != null) {
+            // The image URL is the last part and may carry '&' of its own, so the content is split
+            // into at most CONTENT_PARTS pieces and everything after the fourth '&' stays in
+            // imgUrl: "T&C&up&down&img&x" gives imgUrl "img&x". A positive limit also keeps
+            // trailing empty parts, so "T&C&up&down&" gives an empty imgUrl that isComplete
+            // rejects, just as it rejects an empty middle part.
+            split = optString.split("&", CONTENT_PARTS);
+            if (split.length < CONTENT_PARTS) throw new JSONException("content has fewer than five parts");
+        }
+        // Nothing is assigned before the content has been checked, so a failed parse leaves every
+        // field as it was.
         this.num = jSONObject.optString("num");
         this.type = jSONObject.optString("type");
-        String optString = jSONObject.optString("content");
-        if (optString != null) {
-            // String.split drops trailing empty strings. So "T&C&up&down&" has four parts and
-            // throws, while "T&C&up&down&img&x" passes and ignores the extra part. When it throws,
-            // num and type are already set but link is not.
-            String[] split = optString.split("&");
-            if (split.length < 5) throw new JSONException("content has fewer than five parts");
+        if (split != null) {
             this.title = split[0];
             this.content = split[1];
             this.btnTopTip = split[2];
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Requires num, type and all five content parts; link and policy may be empty.
+     * Requires num, type and all five content parts; link and policy may be empty. Content with an
+     * empty part, including one ending in '&', parses without error and is rejected here.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(this.num) && !TextUtils.isEmpty(this.type) &&
